The debugger tests cover a single stop in one call of one method, plus stepping once into and out of it. Several everyday debugging situations have no test: a breakpoint reached again and again in a loop, a breakpoint inside recursion where the call stack holds the same method several times, and a breakpoint added while the program is paused that must take effect on later calls. Setting up a project for a class other than Calc is also repeated by hand. These cases should be pinned down, and setting up a debug session for any class should be simple.

The test class drives the debugger over a WebSocket through ServerSession. All of its Calc tests go through debug(), which writes Calc.java, writes the breakpoint file, opens a session and sends newProject. It keeps the Calc path in the calc field because the one-step test needs it. The Scanner test cannot use debug(), because it needs a different class. So it repeats the same steps: it writes Ask.java, writes Ask.bp, creates a ServerSession and sends newProject and then debug. Any further test for another class would have to copy those steps a third time.

The assertions cover a fixed set of situations: one breakpoint hit inside add, a second breakpoint added and reached in main, a single stepInto/stepOver/stepOut sequence, the one-step command, and a stop after typed input. Several things a debugger must get right are not pinned down. One is that a breakpoint that is resumed from fires again on the next iteration, with the locals updated. Another is that a call stack with several frames of the same method is reported frame by frame, with the right line for each. A third is that a breakpoint enabled while the program is paused applies to calls that have not happened yet, and that deleting it stops it from firing. The first test does enable line 16 while stopped, but that line runs only once, so a breakpoint that fires only once would pass it.

First I want the setup reusable. I split debug() into two helpers. open(mainFile, className, breakPoints) writes the .bp file next to the class and sends newProject for the given main file. That is the part whose ordering matters, so the existing comment about writing the breakpoint file before newProject moves there. debugClass(className, source, breakPoints) writes the source, calls open and sends the debug command for that class in the default package. debug() keeps its name and behaviour: it still writes Calc.java, assigns calc and returns a session that has only sent newProject, because the one-step test must not start a normal debug run. It now ends by returning open(calc, "Calc", _breakPoints). The Ask test uses debugClass("Ask", source, "8"). It sends the same two commands in the same order as before, and every assertion it made stays.

I considered having debug() take the source as a parameter, but it is tied to Calc through the calc field and its name. Two small helpers keep each caller's intent readable and leave the one-step test untouched.

For the call stack, stoppedAt reduces a status to the innermost frame only. Comparing the full JSON string, as the first test does, is exact but long and hard to read for a four-frame stack. I pull the "method:line" formatting out into a private frame(JsonObject) helper. stoppedAt keeps taking the last element and now formats it through frame, so its results do not change. A new callStack(JsonObject) helper joins all frames, outermost first, with spaces. For the first test's stop that would give "main:14 add:8", which matches the JSON the test already asserts.

The first new test pins down dynamically added breakpoints. Calc is loaded with only line 14 in its breakpoint file. The program stops at main:14 before the first add call. While paused, I enable line 8. The reply's breakPoints list should then have two entries, since the first test shows that file breakpoints appear in that list. On resume the program stops at add:8 with a = 1 and calls = 1. The full stack is "main:14 add:8". Resuming again must stop at add:8 once more, now with a = 2, calls = 2 and stack "main:15 add:8". That shows the breakpoint is not one-shot and that the static counter is read fresh at each stop. Deleting line 8 leaves one breakpoint. The last resume must then run to the end and print "23\n", which shows both that the deletion took effect and that line 14 does not fire again.

The loop test uses a small class. Its lines are: 1 the class header, 2 main, 3 int total = 0, 4 the for header running i from 1 to 3, 5 total += i, 6 the closing brace of the loop, 7 the println, 8 and 9 closing braces. The breakpoint is on line 5. Line 5 runs three times, so there must be three stops at main:5 with i and total equal to 1 and 0, then 2 and 1, then 3 and 3. The values are read before line 5 executes, so total lags one iteration behind. After the third resume the program prints "6\n" and exits with code 0. This also checks that a loop variable, whose scope covers only the loop, is listed among localeVariables.

The recursion test uses a Fact class. Its lines are: 2 is the static fact(int n), 3 the n <= 1 test, 4 return 1, 6 return n * fact(n - 1), 9 main and 10 the println of fact(3). A breakpoint on line 4 is reached only at the deepest call, with n = 1. There the stack must read "main:10 fact:6 fact:6 fact:4", and stoppedAt gives "fact:4". This is the case where a debugger that mixes up frames would show the wrong n or collapse the repeated frames. stepOut from there returns to the caller still inside line 6, which mirrors the existing stepOut from add:8 back to main:14. The stack then reads "main:10 fact:6 fact:6", and the innermost n is 2. Resuming prints "6\n".

For reading the values I reuse value() and variable() as they are. Loop and Fact have no static fields, so I assert nothing about staticVariables for them. That avoids guessing whether the list is empty or missing.

The line numbers in all three sources follow from the string literals: each "\n" ends one line, and the Fact source has a literal holding only "\n" for the blank line 8. The breakpoint lines 5 and 4 are chosen so that they hold code, so the next-line-with-code shift shown in the one-step test does not move them.

Nothing the existing tests check is removed or loosened. The Ask test reads its setup from a local string instead of a written path, but the messages sent and the assertions are the same. stoppedAt returns the same strings as before. The only new calls are to helpers defined in this class and to JsonArray and StringBuilder methods, so no import is needed.

@@ -24,8 +24,8 @@
     private String calc;
 
     /**
-     * The breakpoint file is written before newProject so that loading the project reads it; calc
-     * keeps the path for the one-step command.
+     * Loads Calc with the given breakpoints without starting it; calc keeps the path for the
+     * one-step command.
      */
     private ServerSession debug(String _breakPoints) throws Exception {
         calc = write(dir, "Calc.java", "public class Calc {\n"
@@ -46,9 +46,23 @@
                 + "        System.out.println(first + second);\n"
                 + "    }\n"
                 + "}\n");
-        write(dir, "Calc.bp", _breakPoints);
+        return open(calc, "Calc", _breakPoints);
+    }
+
+    /**
+     * The breakpoint file is written before newProject so that loading the project reads it.
+     */
+    private ServerSession open(String _mainFile, String _className, String _breakPoints) throws Exception {
+        write(dir, _className + ".bp", _breakPoints);
         ServerSession session = new ServerSession();
-        session.send(projectFields("newProject", dir, calc) + "}");
+        session.send(projectFields("newProject", dir, _mainFile) + "}");
+        return session;
+    }
+
+    /** Writes a class of the default package, loads it with the given breakpoints and debugs it. */
+    private ServerSession debugClass(String _className, String _source, String _breakPoints) throws Exception {
+        ServerSession session = open(write(dir, _className + ".java", _source), _className, _breakPoints);
+        session.send("{'command':'debug','packageName':'','className':'" + _className + "'}");
         return session;
     }
 
@@ -56,8 +70,24 @@
     private static String stoppedAt(JsonObject _statusInfo) {
         JsonArray callStack = _statusInfo.getAsJsonArray("callStack");
         // The last frame is the innermost one, for example add:8 while add is called from main:14.
-        JsonObject frame = callStack.get(callStack.size() - 1).getAsJsonObject();
-        return frame.get("methodName").getAsString() + ":" + frame.get("lineNumber").getAsInt();
+        return frame(callStack.get(callStack.size() - 1).getAsJsonObject());
+    }
+
+    /** All frames of a statusInfo, outermost first, as "method:line" separated by spaces. */
+    private static String callStack(JsonObject _statusInfo) {
+        JsonArray callStack = _statusInfo.getAsJsonArray("callStack");
+        StringBuilder frames = new StringBuilder();
+        for (int i = 0; i < callStack.size(); i++) {
+            if (i > 0) {
+                frames.append(' ');
+            }
+            frames.append(frame(callStack.get(i).getAsJsonObject()));
+        }
+        return frames.toString();
+    }
+
+    private static String frame(JsonObject _frame) {
+        return _frame.get("methodName").getAsString() + ":" + _frame.get("lineNumber").getAsInt();
     }
 
     private static String value(JsonObject _statusInfo, String _list, String _name) {
@@ -126,6 +156,31 @@
     }
 
     @Test
+    void aBreakpointAddedWhileStoppedFiresOnEveryLaterCallUntilDeleted() throws Exception {
+        try (ServerSession session = debug("14")) {
+            session.send("{'command':'debug','packageName':'','className':'Calc'}");
+            assertEquals("main:14", stoppedAt(session.next("statusInfo")));
+            session.send("{'command':'enabled_BreakPoint','packageName':'','className':'Calc','lineNumber':'8'}");
+            assertEquals(2, session.next("breakPointStatusInfo").getAsJsonArray("breakPoints").size());
+            session.send("{'command':'resume'}");
+            JsonObject status = session.next("statusInfo");
+            assertEquals("main:14 add:8", callStack(status));
+            assertEquals("1", value(status, "localeVariables", "a"));
+            assertEquals("1", value(status, "staticVariables", "calls"));
+            // The same breakpoint fires again on the second call, with the updated static field.
+            session.send("{'command':'resume'}");
+            status = session.next("statusInfo");
+            assertEquals("main:15 add:8", callStack(status));
+            assertEquals("2", value(status, "localeVariables", "a"));
+            assertEquals("2", value(status, "staticVariables", "calls"));
+            session.send("{'command':'deleted_BreakPoint','packageName':'','className':'Calc','lineNumber':'8'}");
+            assertEquals(1, session.next("breakPointStatusInfo").getAsJsonArray("breakPoints").size());
+            session.send("{'command':'resume'}");
+            assertEquals("23\n", session.outputUntilTerminated().get("value").getAsString());
+        }
+    }
+
+    @Test
     void oneStepDebugReplacesTheBreakpointsAndStopsAtTheNextLineWithCode() throws Exception {
         try (ServerSession session = debug("8")) {
             // line 11 is blank, so the breakpoint goes to the next line with code, 13
@@ -138,7 +193,7 @@
 
     @Test
     void stopsWithAScannerInScopeAndTypedInput() throws Exception {
-        String ask = write(dir, "Ask.java", "import java.util.Scanner;\n"
+        String source = "import java.util.Scanner;\n"
                 + "public class Ask {\n"
                 + "    static int asked = 0;\n"
                 + "    public static void main(String[] args) {\n"
@@ -148,11 +203,8 @@
                 + "        asked++;\n"
                 + "        System.out.println(\"hi \" + name + \" asked=\" + asked);\n"
                 + "    }\n"
-                + "}\n");
-        write(dir, "Ask.bp", "8");
-        try (ServerSession session = new ServerSession()) {
-            session.send(projectFields("newProject", dir, ask) + "}");
-            session.send("{'command':'debug','packageName':'','className':'Ask'}");
+                + "}\n";
+        try (ServerSession session = debugClass("Ask", source, "8")) {
             // Waiting for the "name?" output lets the program reach nextLine before any input is
             // sent.
             session.next("output");
@@ -167,4 +219,59 @@
             assertEquals(0, terminated.get("exitCode").getAsInt());
         }
     }
+
+    @Test
+    void stopsAtABreakpointInALoopOnEveryIteration() throws Exception {
+        String source = "public class Loop {\n"
+                + "    public static void main(String[] args) {\n"
+                + "        int total = 0;\n"
+                + "        for (int i = 1; i <= 3; i++) {\n"
+                + "            total += i;\n"
+                + "        }\n"
+                + "        System.out.println(total);\n"
+                + "    }\n"
+                + "}\n";
+        try (ServerSession session = debugClass("Loop", source, "5")) {
+            // The values are read before line 5 runs, so total lags one iteration behind i.
+            String[][] expected = {{"1", "0"}, {"2", "1"}, {"3", "3"}};
+            for (String[] iteration : expected) {
+                JsonObject status = session.next("statusInfo");
+                assertEquals("main:5", stoppedAt(status));
+                assertEquals(iteration[0], value(status, "localeVariables", "i"));
+                assertEquals(iteration[1], value(status, "localeVariables", "total"));
+                session.send("{'command':'resume'}");
+            }
+            JsonObject terminated = session.outputUntilTerminated();
+            assertEquals("6\n", terminated.get("value").getAsString());
+            assertEquals(0, terminated.get("exitCode").getAsInt());
+        }
+    }
+
+    @Test
+    void listsEveryFrameOfARecursionAndStepsOutOfTheInnermost() throws Exception {
+        String source = "public class Fact {\n"
+                + "    static int fact(int n) {\n"
+                + "        if (n <= 1) {\n"
+                + "            return 1;\n"
+                + "        }\n"
+                + "        return n * fact(n - 1);\n"
+                + "    }\n"
+                + "\n"
+                + "    public static void main(String[] args) {\n"
+                + "        System.out.println(fact(3));\n"
+                + "    }\n"
+                + "}\n";
+        try (ServerSession session = debugClass("Fact", source, "4")) {
+            JsonObject status = session.next("statusInfo");
+            assertEquals("main:10 fact:6 fact:6 fact:4", callStack(status));
+            assertEquals("1", value(status, "localeVariables", "n"));
+            // Stepping out returns into the caller, still inside the multiplication on line 6.
+            session.send("{'command':'stepOut'}");
+            status = session.next("statusInfo");
+            assertEquals("main:10 fact:6 fact:6", callStack(status));
+            assertEquals("2", value(status, "localeVariables", "n"));
+            session.send("{'command':'resume'}");
+            assertEquals("6\n", session.outputUntilTerminated().get("value").getAsString());
+        }
+    }
 }
